The bind card form treats any non-empty text as a card number. With a name entered and a bank picked, a single digit is enough to turn the next button on, and a number entered in groups is sent to the server with its spaces. Card numbers typed or pasted with spaces or hyphens should be accepted and sent as digits only. The next button should stay off until the number has 12 to 19 digits and a correct check digit, so that typing slips are caught before a request goes out. The text in the form should stay as typed.

The condition in isNextEnable asks only whether bankNo, bankId and realName are not empty. For bankId that is a fair test, because the value is either there or not. For bankNo it says almost nothing, because a card number has a definite shape and the form ignores it. One typed character satisfies the check as well as a full number does.

The same text then goes out untouched: bindCard puts bankNo straight under the cardNo key. Cards are printed with their digits in groups, so people tend to type or paste them with blanks or hyphens in between. Those separators are part of bankNo today and therefore part of the request. Whether the server strips them is not something this class should rely on.

Take the text "4111 1111 1111 1111" with a name and a bank filled in. The present code enables the button and posts all 19 characters, three of them spaces. With the new code the button is enabled as well, but cardNo carries the 16 digits "4111111111111111". The check digit works out: the eight undoubled digits give 8, the seven doubled ones give 14, and the doubled 4 gives 8, which makes 30, a multiple of 10.

Now take the same number with its last digit mistyped as 2. Today the button comes on and the request leaves with a wrong number. Under the new check the sum is 31, so the button stays off. The text "41" behaves in a similar way: it enables the button today, while the new length check refuses it because two digits are fewer than twelve.

I want one definition of the plain number, used both for checking and for posting. If isNextEnable judged one form of the text and bindCard sent another, the two could drift apart. So plainBankNo derives the number from bankNo, isBankNoValid works on that result, and bindCard posts that result.

The obvious alternative is to clean the text inside afterBankNoTextChanged and store only the digits in bankNo. I decide against it because bankNo is a public property, and the layout or the activity probably reads or writes it. If the input field is bound to it, changing the value under the user's fingers could move the cursor or fire the handler again. Keeping bankNo as typed avoids that question, and it also covers a value that is assigned to bankNo without going through the handler.

Only whitespace and the hyphen count as separators. I do not want to drop every character that is not a digit, because then a stray letter would vanish silently and the form might submit something the user never meant. Any other character stays in the plain number and fails the digit test. That test compares against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, and those would be posted as they are.

The bounds are 12 and 19 digits, both inclusive. Nineteen is the usual upper limit for card numbers, and twelve leaves room for the shorter ones without letting half a number through. The length is measured after the separators are gone, so a 19-digit number typed with blanks is still accepted. The check digit follows the Luhn rule: counting from the right, every second digit is doubled, 9 is subtracted from a doubled value above 9, and the total has to be divisible by 10.

This does have limits. While a long number is being typed, a shorter prefix of twelve or more digits can happen to satisfy the check, so the button may come on for a moment and go off with the next digit. A number made only of zeros passes too, because its sum is 0. Luhn also misses the swap of an adjacent 0 and 9. The check is there to catch ordinary slips, and the server still has the final say on whether the card exists.

The stricter rule also has a cost. A card whose number does not follow the Luhn rule could be bound through this form today, if the server takes it, and would now be held back. I accept that because the field is sent as cardNo and bank cards normally follow the rule, but it should be checked against the banks that the service supports. The user also gets no message explaining why the button is off. Showing one would need something new on the view, which goes beyond this class.

Callers need no change. The generated binding calls afterBankNoTextChanged with the edited text, and that handler keeps its signature and still stores the text before it runs isNextEnable. The view still receives isNextEnable(true) or isNextEnable(false), and the request keeps the keys cardNo, realName and bankCode. The comments that describe the button and the posted value do have to change, because an enabled button now means more than three filled fields.

Tests should pin both sides with a mocked view. With realName and bankId set, "4111 1111 1111 1111" and "4111-1111-1111-1111" should both lead to isNextEnable(true), and bankNo should still hold the typed text afterwards. The number ending in 2, the text "41", a number with a letter in it, and numbers of 11 and 20 digits should each lead to isNextEnable(false). The last two should have correct check digits, so that only the length can refuse them. A valid number with an empty bankId should still leave the button off. For bindCard, the map handed to addBankCard should contain the sixteen digits under cardNo, although the repository is created inside the class, so that case probably needs some extra setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the card-binding form's values and runs its two network calls through
  * RemoteDataRepository. Text-change handlers and the activity write the fields, and each change
- * reruns isNextEnable. bindCard posts the card number, real name and bank code. Both requests run
+ * reruns isNextEnable, which also checks the length and check digit of the card number. bindCard
+ * posts the card number without separators, the real name and the bank code. Both requests run
  * on the IO scheduler, deliver results on the main thread and are tied to the view's AutoDispose
  * scope.
  */
@@ -23,6 +24,19 @@
  */
 class BindCardPresenter(override var mView: BindCardContact.BindCardView) : BasePrensenterImpl(mView),
         BindCardContact.BindCardPresenter {
+    companion object {
+        /**
+         * Fewest and most digits that a card number may have, separators not counted.
+         */
+        private const val BANK_NO_MIN_LENGTH = 12
+        private const val BANK_NO_MAX_LENGTH = 19
+
+        /**
+         * The weighted digit sum of a correct card number is a multiple of this value.
+         */
+        private const val BANK_NO_CHECK_MODULUS = 10
+    }
+
     /**
      * The repository is created on first use.
      */
@@ -30,7 +44,7 @@
 
     /**
      * All form values start empty, so the next button stays disabled until the required ones are
-     * filled.
+     * filled and bankNo holds a valid card number.
      */
     var bankNo: String = ""
     var branchName: String = ""
@@ -45,12 +59,12 @@
      * 绑定银行卡
      */
     fun bindCard() {
-        // The loading dialog is shown first. The keys cardNo, realName and bankCode carry bankNo,
-        // realName and bankId.
+        // The loading dialog is shown first. The keys cardNo, realName and bankCode carry bankNo
+        // without its separators, realName and bankId.
         mView.apply {
             showLoadingDialog()
             var mMap = hashMapOf<String, String>()
-            mMap.put("cardNo", bankNo)
+            mMap.put("cardNo", plainBankNo())
             mMap.put("realName", realName)
             mMap.put("bankCode", bankId)
             mRemoteDataRepository.addBankCard(mMap)
@@ -100,6 +114,10 @@
         isNextEnable()
     }
 
+    /**
+     * The card number is stored as typed, separators included. plainBankNo removes them when the
+     * number is checked or posted.
+     */
     fun afterBankNoTextChanged(s: Editable) {
         bankNo = s.toString()
         isNextEnable()
@@ -116,11 +134,52 @@
     }
 
     /**
-     * Only bankNo, bankId and realName count. For example, with a name and card number typed but
-     * no bank picked, bankId is empty and the button stays off.
+     * bankNo without the blanks and hyphens that separate its digit groups. Any other character
+     * is kept, so that isBankNoValid can refuse it.
+     */
+    private fun plainBankNo(): String = bankNo.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * A card number is valid if it has an accepted length, consists of the digits 0 to 9 only and
+     * ends in the right check digit.
+     */
+    private fun isBankNoValid(): Boolean {
+        val cardNo = plainBankNo()
+        if (cardNo.length < BANK_NO_MIN_LENGTH || cardNo.length > BANK_NO_MAX_LENGTH) {
+            return false
+        }
+        if (!cardNo.all { it in '0'..'9' }) {
+            return false
+        }
+        return hasValidCheckDigit(cardNo)
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and 9 is subtracted from
+     * a doubled value above 9. cardNo must contain digits only.
+     */
+    private fun hasValidCheckDigit(cardNo: String): Boolean {
+        var sum = 0
+        cardNo.reversed().forEachIndexed { index, c ->
+            var digit = c - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % BANK_NO_CHECK_MODULUS == 0
+    }
+
+    /**
+     * Only bankNo, bankId and realName count, and bankNo must be a valid card number. For example,
+     * with a name and card number typed but no bank picked, bankId is empty and the button stays
+     * off.
      */
     fun isNextEnable() {
-        if (bankNo.isNotEmpty() && bankId.isNotEmpty() && realName.isNotEmpty()) {
+        if (isBankNoValid() && bankId.isNotEmpty() && realName.isNotEmpty()) {
             mView.isNextEnable(true)
         } else {
             mView.isNextEnable(false)
